Once saved activity-result state has been applied, nothing records which keys came back from the saved bundle, or which of them arrived with a pending result waiting to be delivered. The activity cannot tell a relaunched launcher from a freshly registered one. It also cannot tell whether restoration happened at all or was skipped because the saved lists were missing. After restoration, this information should be available: whether a saved bundle was applied, the restored keys in saved order, and the restored keys that carry a saved pending result. All of this must leave today's map contents unchanged.

The restorer consumes the bundle saved under "android:support:activity-result". If both the registered key list and the request-code list are present, it merges the launched keys into `registry.launchedKeys` and the saved pending results into `pendingState`. It then walks the keys by index and pairs each with its code in `keyToRc` and `rcToKey`. When that finishes, the only trace of what happened is the merged registry state. That state mixes live registrations with restored ones, so nobody can later ask which keys the saved state supplied.

That gap matters because the activity registers the restorer through `addOnContextAvailableListener(new ActivityResultStateRestorer(this))`, so the instance lives next to the activity and is the natural place to ask. A key that was restored and also has a pending result is exactly the launcher whose callback will fire as soon as it is registered again. Knowing that set up front helps the activity decide what to re-register first. The two silent outcomes, no saved bundle and a bundle missing either list, also look the same from outside today.

My plan is to have the restorer remember three things. The first is a flag set only after the pairing loop completes. The second is an ordered set of keys it re-paired. The third is an ordered set of those keys that also appear in the saved pending-result bundle. Three read-only accessors expose them: `wasRestored()`, `getRestoredKeys()` and `getRestoredPendingKeys()`. The sets are `LinkedHashSet`s wrapped with `Collections.unmodifiableSet`, so saved order is kept, a key repeated in the saved list is reported once, and callers cannot alter them. That needs imports of `Collections`, `LinkedHashSet` and `Set`.

I considered computing pending keys lazily from `registry.pendingState` on each query. The registry removes entries from that bundle as results are delivered, so the answer would drift and would also count results that were never restored. Instead I check `pendingResultsFromSavedState`, which already sits in scope inside the loop, at pairing time. That reflects exactly what the saved state carried. I also considered returning data from `restoreResults`, but it implements the listener interface and its `void` signature has to stay.

The map logic does not change. The `containsKey`/`remove` handling of already-registered keys, the `rcToKey.put` and the `keyToRc.put` run exactly as before. The only additions are the two clear calls before the loop, two `add` calls after the puts and the flag assignment after the loop. Both sets are cleared at the start of the applied branch, so a second delivery with fresh saved state would report only its own keys. When `keys` or `rcs` is null, nothing is touched and `wasRestored()` stays false. I extend the comment there to say that, and the header comment gains a sentence about the queryable keys.

Take a bundle with keys [a, b], codes [7, 9], and a pending bundle holding b. Today this yields 7↔a and 9↔b in the maps and nothing else. After the change the maps are identical, `getRestoredKeys()` gives [a, b], `getRestoredPendingKeys()` gives [b], and `wasRestored()` is true. Now take a bundle whose code list is absent. Today the registry is left alone. After the change it is still left alone, both sets are empty and the flag is false.

One edge case is a code list shorter than the key list. `rcs.get` still throws partway, as the existing comment warns. Because the flag is set only after the loop, `wasRestored()` stays false in that case, while the sets already hold the keys paired before the failure. I think that is honest about the partial state. Fixing the length mismatch itself is a separate concern, and I leave it out.

Tests should cover the basic cases: a fully applied bundle gives the expected ordered keys and flag, a missing list gives an empty report, and a pending subset is chosen by the saved pending bundle rather than by prior registry state. They should also cover a duplicate saved key being reported once and a live key that is re-paired appearing in the restored set. They should also pin that the accessors reject mutation.

@@ -2,17 +2,25 @@
  * Rebuilds an activity result registry's request-code tables from the saved bundle under
  * "android:support:activity-result" once the activity's context is available. It reads the
  * registered keys and codes, the launched keys and any pending results. It then re-pairs each
- * saved key with its saved code in both maps.
+ * saved key with its saved code in both maps. The keys it re-pairs, and those among them that
+ * arrive with a saved pending result, stay queryable afterwards.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityResultStateRestorer implements ContextAvailableListener {
     public final AppContextProvider activity;
+    // Keys re-paired from the saved bundle, in saved order, and those with a saved pending result.
+    private final LinkedHashSet<String> restoredKeys = new LinkedHashSet<>();
+    private final LinkedHashSet<String> restoredPendingKeys = new LinkedHashSet<>();
+    private boolean restored;
 
     public ActivityResultStateRestorer(AppContextProvider appContextProvider) {
         this.activity = appContextProvider;
@@ -30,8 +38,10 @@
             ArrayList<Integer> rcs = restoredState.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
             ArrayList<String> keys = restoredState.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
             // If either the key list or the code list is missing, the registry is left untouched,
-            // including its launched keys and pending results.
+            // including its launched keys and pending results, and nothing is reported as restored.
             if (!(keys == null || rcs == null)) {
+                restoredKeys.clear();
+                restoredPendingKeys.clear();
                 ArrayList<String> launchedKeysList = restoredState.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
                 if (launchedKeysList != null) {
                     registry.launchedKeys.addAll(launchedKeysList);
@@ -60,9 +70,38 @@
                     String storedKey = keys.get(i);
                     rcToKey.put(Integer.valueOf(rc), storedKey);
                     keyToRc.put(storedKey, Integer.valueOf(rc));
+                    restoredKeys.add(storedKey);
+                    if (pendingResultsFromSavedState != null && pendingResultsFromSavedState.containsKey(storedKey)) {
+                        restoredPendingKeys.add(storedKey);
+                    }
                     i++;
                 }
+                restored = true;
             }
         }
     }
+
+    /**
+     * Returns whether a saved bundle with both the registered keys and codes was fully applied to
+     * the registry. Stays false when no saved state existed or either list was missing.
+     */
+    public final boolean wasRestored() {
+        return restored;
+    }
+
+    /**
+     * Returns the keys re-paired with their saved request codes, in saved order and without
+     * duplicates. Empty until a saved bundle has been applied.
+     */
+    public final Set<String> getRestoredKeys() {
+        return Collections.unmodifiableSet(restoredKeys);
+    }
+
+    /**
+     * Returns the restored keys that arrived with a pending result in the saved bundle, in saved
+     * order. Empty until a saved bundle has been applied.
+     */
+    public final Set<String> getRestoredPendingKeys() {
+        return Collections.unmodifiableSet(restoredPendingKeys);
+    }
 }
